The category strip always sizes its columns to a quarter of the screen width less the side margins. A page cannot show a sliver of the next column to hint that the strip scrolls. A strip with only two or three columns leaves the rest of the row blank.

Let the page choose how many columns fit across, fractions included, and separately let it ask for a short strip to fill the row. Both must be changeable after the strip is on screen. Ignore column counts below one. Pages that ask for nothing must keep today's quarter width.

The column width is decided in one place today, in onCreateViewHolder. It takes the screen width, removes 10dp on each side, divides by a literal 4.0f and writes the result into the inflated view's layout params. Nothing else has a say in that divisor, so a page that wants a different density has no way to ask for one.

The existing example in the comment makes the effect easy to see. On a 1080px screen where 10dp is 30px, 1020px are left and each column is 255px wide. Four columns fill that exactly, so a strip with six columns shows four whole ones and no sign that two more exist. A strip with three columns uses 765px and leaves 255px blank at the end.

These are two different needs, so I want two settings rather than one. The first is the number of columns that fit across, held as a float because the useful values are often fractional. With 4.5, the 1020px are divided into columns of 226px after truncation, and roughly half of a fifth column peeks in at the edge. The second is a switch that lets a short list share the whole row. Rolling both into a single mode would force a page that only wants the peek to accept stretching as well.

When stretching is on, the divisor becomes the smaller of the chosen column count and the number of columns in the data. Three columns against the default four give 1020 / 3, so 340px each and no gap. Six columns still give 255px, because the minimum is then four. With 4.5 chosen and four columns present, the divisor is 4 and the row is filled exactly, which is right because there is nothing further to peek at. An empty or null list must not reach the division as zero, so the count is only consulted when there is at least one column.

The harder part is when the width gets applied. Setting it at creation is enough only while it never changes. Once a page can change the count, or the data can grow from three columns to six under stretching, holders that already exist would come back from the recycler with the old width and sit beside new ones of a different size. So the width also has to be checked on every bind, just before bindView fills the cells.

I considered leaving creation alone and setting the width only on bind, but onBindViewHolder returns early when the position is past the end of the list, and a fresh holder caught by that would keep whatever width the layout file gives it. Using one shared helper from both places avoids that and keeps the arithmetic in a single spot. The helper only touches the layout params when the width really differs, so an ordinary scroll does no extra layout work. When it does differ, it goes through setLayoutParams, which requests a layout, instead of silently changing the field on a view that may already be measured.

Both settings need to take effect on a strip that is already showing, so each setter redraws all items through notifyDataSetChanged, the same call addDatas makes after appending. A setter that receives the value already in force returns without redrawing. As with any such notification, the setters are meant to be called from page code and not from the middle of a layout pass. Growing data needs no extra work either: addDatas already redraws everything, so every bound column picks up the new width when the count changes. I note that next to the append, since stretching now depends on that full redraw and someone might otherwise narrow it to an inserted range.

Bad counts need a rule. Zero would turn the division into infinity and the cast into an enormous width, and a negative count would give a negative width. Values between zero and one would make a single column wider than the row, which has no sensible use here. NaN also has to be caught explicitly, because a plain comparison with 1 lets it through. I ignore all of these and keep the current count, in the same quiet way addDatas ignores null. Throwing would be harsher than the rest of this adapter for what is only a presentation setting.

The defaults protect existing pages. CategoryGridView builds the adapter with only a context and hands its data to setDatas, so it never touches the new settings: the count stays at 4.0f, stretching stays off, and the formula is the same expression as before with the same divisor. The one difference in timing is that the width is now worked out on each bind as well, so if the reported screen width changes while holders are alive, rebound columns follow it. That seems an improvement, and with a steady screen width it cannot be noticed.

I keep the constructor as it is and offer setters only. A second constructor taking the count would save one line for a new page but would add another way to set the same thing, with its own question of what to do with a bad value. The setters also cover the case where the page learns its preferred density after the adapter is created.

One thing still has to be checked on a device. The width in the layout params matters only if the strip's layout manager honours it, which is probably the case since the present quarter width relies on the same mechanism. The cells inside a column should also be looked at when a single column is stretched to the full 1020px, because the cover image may have been designed for something close to a quarter of the row.

Tests should pin the width for a fixed screen: 255px by default with three columns and with six, 226px at 4.5, 340px for three columns with stretching on, and 255px for six with it on. One more should bind an existing holder, change the count, bind it again and see the new width. Another should pass 0, -1, 0.5 and NaN, and see that the width stays where it was.

@@ -5,6 +5,8 @@
  * entity in its cell's tag and installs click listeners. A click reads the tag back in jumpPage to
  * choose a route and also reports a statistics event. One click timestamp is shared by every cell
  * in the adapter.
+ * All columns have the same width, set by how many of them fit across the screen: four unless
+ * setVisibleColumns says otherwise, or fewer when setStretchColumns is on and the data is short.
  */
 package com.seldetra.market.home.adapter;
 
@@ -43,6 +45,17 @@
      */
     private long mLastClickTime = 0;
     private final long TIME_INTERVAL = 1000;
+    private static final float DEFAULT_VISIBLE_COLUMNS = 4.0f;
+    /**
+     * How many columns fit across the screen, never below 1. A fraction leaves part of the next
+     * column showing at the edge.
+     */
+    private float mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    /**
+     * Whether columns widen to fill the row when there are fewer of them than mVisibleColumns.
+     */
+    private boolean mStretchColumns = false;
+
     public MarketCategory2LinesAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,9 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_market_fragment_market_home_category_lines_item, parent, false);
-        // Makes each column a quarter of the screen width after removing 10dp on both sides; for
-        // example, on a 1080px screen where 10dp is 30px, the width is (1080 - 60) / 4 = 255px.
-        view.getLayoutParams().width = (int) ((ScreenUtil.INSTANCE.getScreenWidth() - ScreenUtil.INSTANCE.dp2px(10)*2) / 4.0f);
+        applyColumnWidth(view);
         return new Holder(view);
     }
 
@@ -68,6 +79,8 @@
         if (mDatas.size() <= position) {
             return;
         }
+        // A recycled holder may still have the width of an earlier column count.
+        applyColumnWidth(holder.itemView);
         bindView(holder, mDatas.get(position),position);
     }
 
@@ -83,6 +96,29 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Divides the screen width, after removing 10dp on both sides, by the number of columns that
+     * share it; for example, on a 1080px screen where 10dp is 30px, four columns give
+     * (1080 - 60) / 4 = 255px each.
+     */
+    private int getColumnWidth() {
+        float columns = mVisibleColumns;
+        int count = getItemCount();
+        if (mStretchColumns && count > 0) {
+            columns = Math.min(columns, count);
+        }
+        return (int) ((ScreenUtil.INSTANCE.getScreenWidth() - ScreenUtil.INSTANCE.dp2px(10)*2) / columns);
+    }
+
+    private void applyColumnWidth(View view) {
+        int width = getColumnWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     public void bindView(RecyclerView.ViewHolder h, List<MarketConfigCategoryResponseX.ConfigCategoryEntity> datalist, int position) {
@@ -197,11 +233,40 @@
         if (results == null) {
             return;
         }
-        // Appends to the list currently held and redraws all items; null is ignored.
+        // Appends to the list currently held and redraws all items; null is ignored. The full
+        // redraw also resizes the columns already shown when stretching depends on the count.
         mDatas.addAll(results);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many columns fit across the screen and redraws all items. A fraction such as 4.5
+     * leaves part of the next column showing; values below 1 are ignored and keep the current
+     * count.
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        if (Float.isNaN(visibleColumns) || visibleColumns < 1) {
+            return;
+        }
+        if (mVisibleColumns == visibleColumns) {
+            return;
+        }
+        mVisibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a list with fewer columns than fit across the screen shares the whole row between
+     * them; longer lists are not affected. Off by default.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        if (mStretchColumns == stretchColumns) {
+            return;
+        }
+        mStretchColumns = stretchColumns;
+        notifyDataSetChanged();
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
 
